The symbology helper only works in one direction. It turns the integer code a scan listener receives into a readable name such as "QR" or "CODE128", but a name that was stored in settings, typed by a user or sent back from the web layer cannot be turned back into the code to compare against. Callers have to keep their own copy of the table, which can drift from the names this class produces. Please add a way to look up the code for an exact symbology name. It should report clearly when the name is not one this class knows.

Today the class holds one int constant per symbology, each built from a single character, such as CODE128 from 'B' and PDF417 from '*'. Its only method, getSymbologyStringFromIndex, switches on the int and returns a string spelled exactly like the field name, falling back to "UNKNOWN" in the default branch. The scanner integration already relies on this: it sends both the raw type and the name to the JavaScript side. Once a name has left Java there is nothing that maps it back. Anything that arrives as "QR" or "EAN13" has to be resolved by hand-written comparisons somewhere else.

The gap matters because the names are the only readable form of these codes. A setting such as "accept only QR" is naturally stored as the string the class itself produced. Comparing the received int against it means either duplicating the 58 name spellings or calling the forward lookup on every scan and comparing strings. The first copy can drift. The second is awkward and hides the intent.

I want a reverse lookup next to the forward one, taking a name and returning the matching code. The obvious way is a second switch on strings with one case per name. That would write every spelling a second time, and the file already carries a careful comment about names such as "CODE16k" having to match the field exactly. Two hand-kept spellings per symbology is exactly the drift I am trying to remove.

Instead I add a private static final int array, SYMBOLOGY_CODES, listing every constant in declaration order. The new method, getIndexFromSymbologyString, walks it and asks getSymbologyStringFromIndex for each code's name. The switch stays the single source of spelling. The array only says which codes exist, and since its elements are the constants themselves it cannot disagree about values. The cost is one more place to touch when a symbology is added. I note that in the javadoc on the array and in the comment at the top of the switch, which today only warns about duplicate case labels.

The array is private so no caller can write into it. That matters because the header comment promises the lookup has no shared state and can be called from any thread. With the array, there is shared state, but it is never modified after class initialisation. Both lookups only read constants and this array, so they stay safe from any thread. I reword the header comment to say that rather than leave a promise that is no longer literally true.

For an unknown name the method returns -1. No character has a negative value, so -1 can never collide with a real code. Feeding it back into getSymbologyStringFromIndex lands in the default branch and gives "UNKNOWN", which keeps the round trip harmless. I considered returning UNKNOWN, which is 90, for an unmatched name. But that would repeat the ambiguity the switch comment already points out, where the string "UNKNOWN" cannot tell a reported-unknown code from an unlisted one. Because UNKNOWN is in the array, the name "UNKNOWN" resolves to 90, while a misspelled name gives -1. The reverse direction can therefore tell the two cases apart. I extend the comment beside case UNKNOWN to say so.

The match is exact and case-sensitive. The forward lookup returns "CODE16k" with a lowercase k, and its comment already tells callers to compare exactly. A case-insensitive reverse lookup would quietly accept forms the forward one never produces. It would also invite the kind of upper-casing the comment on STANDARD2OF5 and ISSN warns against for codes. Keeping both directions exact is the more predictable contract.

Null needs no special branch. I call equals on the string returned by getSymbologyStringFromIndex, never on the argument. That method never returns null, because its default branch guarantees a string, so a null name simply matches nothing and yields -1 without throwing.

Some concrete values. Today there is no way to go from "QR" to a code without writing it yourself. With the change, getIndexFromSymbologyString("QR") returns 113, the value of 'q', and getSymbologyStringFromIndex(113) still returns "QR". The name "CODE128" gives 66, the value of 'B'. "CODE16k" gives 54, the value of '6', while "CODE16K" gives -1. "UNKNOWN" gives 90, and "NOSUCH" gives -1, which maps back to "UNKNOWN".

Existing behaviour does not move. The switch itself is untouched apart from comments, so the scanner event still sends the same name for every type. The default branch still returns "UNKNOWN", and no constant changes value. The array is declared after the constants it lists, and they are compile-time constants in any case, so initialisation order is not a concern. The lookup is linear over 58 entries, which is negligible for something called per configuration change or per scan.

I also touch the class javadoc, which describes the class only as holding code values, so that it mentions lookups in both directions. The header comment that ends by saying every field has its own case in the switch gets the matching sentence about the array. A maintainer who reads either one learns about both places that need updating.

A test should pin down a full round trip for every listed code: for each constant, looking up its name and then the code for that name must give the constant back. That catches a field forgotten in the array or the switch, provided the test enumerates the fields, probably through reflection over the public static int fields. It should also fix the boundary cases: "UNKNOWN" gives 90, an unlisted name and null give -1, the wrong-case "CODE16K" gives -1, and getSymbologyStringFromIndex(-1) still returns "UNKNOWN".

@@ -2,14 +2,17 @@
  * Holds integer codes for the barcode types that reach PritanexBarcodeListener.barcodeScannedEvent
  * as its type argument, and turns such a code back into a readable name. Each code is the numeric
  * value of one identifier character, so comparing the int a listener receives against these fields
- * tells which symbology was decoded. getSymbologyStringFromIndex is a pure lookup with no shared
- * state, so it may be called from any thread and in any order. Every field defined here has its
- * own case in the switch, and each returns a string spelled exactly like the field's name.
+ * tells which symbology was decoded. getSymbologyStringFromIndex and its reverse,
+ * getIndexFromSymbologyString, only read the constants and a private array that is never modified
+ * after class initialisation, so they may be called from any thread and in any order. Every field
+ * defined here has its own case in the switch, and each returns a string spelled exactly like the
+ * field's name; every field is also listed in SYMBOLOGY_CODES so the name lookup can find it.
  */
 package com.pritanex;
 
 /**
- * AIM symbology code values for the barcode types reported by the barcode scanner.
+ * AIM symbology code values for the barcode types reported by the barcode scanner, with
+ * lookups from a code to its name and from a name back to its code.
  */
 public final class PritanexBarcodeSymbology{
 
@@ -256,6 +259,22 @@
     public static final int UPCE =  (int)'E';
 
     /**
+     * Every code defined above, in declaration order. The name lookup walks this array, so a
+     * new field must be listed here as well as in the switch. It is private so that callers
+     * cannot change its contents.
+     */
+    private static final int[] SYMBOLOGY_CODES = {
+    	AUSTPOST, AZTEC, BC412, BRITISH, CANADIAN, CC, CHINA, CODABAR,
+    	CODABLOCK_A, CODABLOCK_F, CODE11, CODE128, CODE16k, CODE26, CODE39, CODE49,
+    	CODE93, CODEONE, COUPON, EAN128, DATAMATRIX, D25, EAN13, EAN8,
+    	EANCOMPOSITE, GS1DATABAR, IATA, INTELLIGENTMAIL, INTER2OF5, ISBN, ISSN, ITALIANPHARMA,
+    	JAPANESE, KOREA, MATRIX2OF5, MAXICODE, MICROPDF417, MICROQRCODE, MSI, NETHERLANDS,
+    	OCR, PDF417, PLANET, PLESSEY, POSI, POSTNET, QR, TRIOPTIC39,
+    	RSSEXPANDED, RSS14, RSSLIMITED, STANDARD2OF5, SCODE, TELEPEN, TLC, UNKNOWN,
+    	UPCA, UPCE
+    };
+
+    /**
      * This method returns a string representation as a final static value
      * of the AIM Symbology code details.
      * @param index AIM Code index
@@ -265,7 +284,8 @@
     	
     	// The switch compiles only because every field is a compile-time constant built from a
     	// char literal and no two fields share a character; adding a field that reuses an existing
-    	// letter would make two identical case labels and fail to compile.
+    	// letter would make two identical case labels and fail to compile. A new field also needs
+    	// an entry in SYMBOLOGY_CODES, or getIndexFromSymbologyString will not find its name.
     	switch(index){
 
     	// Characters are compared by their numeric value, so the char 'B', which is 66, selects
@@ -330,7 +350,8 @@
     		return "MAXICODE";
     	// UNKNOWN has the value of 'Z', which is 90, and returns the same text as the default
     	// branch, so the returned string alone cannot tell a code reported as unknown apart from a
-    	// code this method does not list.
+    	// code this method does not list. In the other direction the two do differ:
+    	// getIndexFromSymbologyString("UNKNOWN") returns 90, while an unlisted name returns -1.
     	case UNKNOWN : 
     		return "UNKNOWN";
 	
@@ -409,4 +430,27 @@
     		return "UNKNOWN";
     	}
     }
+
+    /**
+     * This method is the reverse of getSymbologyStringFromIndex: it returns the AIM code value
+     * whose name matches the given string exactly, so a name that was stored or shown to a user
+     * can be turned back into the int a listener receives. The comparison is case-sensitive,
+     * so "CODE16k" is found but "CODE16K" is not.
+     * @param name Symbology name as returned by getSymbologyStringFromIndex
+     * @return The AIM code for the name, or -1 if the name is not listed or is null
+     */
+    public static final int getIndexFromSymbologyString(String name){
+
+    	// Reusing the switch for every listed code keeps a single spelling of each name, so the
+    	// two lookups cannot drift apart. Calling equals on the returned string, which is never
+    	// null, means a null name simply matches nothing.
+    	for(int code : SYMBOLOGY_CODES){
+    		if(getSymbologyStringFromIndex(code).equals(name)){
+    			return code;
+    		}
+    	}
+    	// -1 is not the value of any character, so it cannot be mistaken for a listed code;
+    	// passing it back to getSymbologyStringFromIndex yields "UNKNOWN".
+    	return -1;
+    }
 }
